The photo orientation fix only understands three EXIF orientation values: 3, 6 and 8. Mirrored photos (values 2, 4, 5 and 7, which front cameras commonly produce) come through untouched and end up flipped or sideways in the video. The rewrite is also unsafe. The original file is deleted before the upright copy is written, so a failed write can leave the photo truncated or gone. If the image cannot be decoded but carries a rotation tag, it is deleted outright.

Every EXIF orientation should be honoured. The original photo should be replaced only once a complete upright copy exists.

Today rotateImageFile decodes the file and builds an ExifInterface. It then compares the string from getAttribute(TAG_ORIENTATION) against "6", "8" and "3" in three nearly identical branches. Each branch builds a File for the path, deletes it if it exists, rotates the bitmap by 90, 270 or 180 degrees, and writes the result as a quality-100 JPEG to the same path. Any other value falls through, and the decoded bitmap comes back as it is.

The gaps follow from that structure. First, the EXIF orientation tag has eight defined values, and four of them involve a mirror: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Take a mirrored selfie tagged 2. None of the three string comparisons match, so the method returns the raw decoded pixels and leaves the file alone. Anything that reads the path afterwards sees a mirrored image. The same happens for a photo tagged 7, which is stored rotated as well as mirrored, so it comes out sideways too.

Second, the order of operations in each branch is dangerous. The file is deleted before the rotated bitmap is even created. A FileOutputStream is then opened on the now-missing path. If compress or close fails partway, say because storage is full, the photo the user picked is left truncated or missing, and there is no copy. The inner catch prints the stack trace, and the method returns the rotated bitmap as if all went well.

Third, there is a nasty interaction with decode failure. If BitmapFactory.decodeFile returns null but the EXIF says 6, the branch still deletes the file. Only after that does rotateBitmap throw on the null bitmap. The method returns null, so onPostExecute sends no message, yet the source file is destroyed anyway.

I want one code path instead of three copies. The orientation becomes an int through getAttributeInt with ORIENTATION_NORMAL as the default. That also handles a missing tag without relying on a NullPointerException being caught by the outer catch. The int maps to a Matrix in a small static helper that switches over the ExifInterface ORIENTATION_ constants. Flip horizontal is a scale of (-1, 1). Flip vertical is a scale of (1, -1). 180, 90 and 270 are plain rotations. Transpose is a rotate of 90 followed by a post-scale of (-1, 1), and transverse is a rotate of 270 followed by the same post-scale. Normal, undefined or any unknown value gives null, meaning "leave it alone". rotateBitmap turns into a helper that takes that Matrix instead of a degree count. Bitmap.createBitmap with a matrix already works out the transformed bounds, so the mirror cases need no extra translation.

I considered keeping the string comparisons and adding four more branches. That would take the duplication from three copies of the delete-and-write block to seven, and the file-safety fix would have to be repeated in every one. Centralising the matrix and the write is the only version that stays readable, so the per-orientation work shrinks to a few matrix calls in the switch.

For writing, a second helper writes the upright JPEG to a sibling file named after the target with ".tmp" appended. It closes the stream in a finally block. Only if compress returned true and the close succeeded does it call renameTo onto the original path. The temp file sits in the same directory, so the rename stays on one filesystem, where rename replaces the existing file in place. If the write or the rename fails, the temp file is deleted and the original stays as it was, pixels and orientation tag included.

I use new File(target.getParentFile(), name) for the temp file. If the path has no parent, the null parent simply resolves relative to the same place as the target. The helper returns a boolean. rotateImageFile ignores it for now, because the existing contract is that the returned bitmap is the rotated one even when the write fails, and I keep that.

The decode failure becomes an early return of null before any EXIF work, so an undecodable file is never touched. An IOException from the ExifInterface constructor now returns the decoded bitmap directly, rather than going through a null exif and an exception in the outer catch. Callers get the same result as before, the unrotated bitmap, but by a path that does not depend on a leftover field value. I keep the exif field rather than turning it into a local, since nothing about the change needs that.

Two worked examples. A 4000×3000 photo tagged 6: under the present lines the file is deleted, a 3000×4000 bitmap is produced and written back, and that bitmap is returned. Under the new lines the result is also 3000×4000, written first to the path plus ".tmp" and then renamed over the path. The returned bitmap and the final file content are the same as before when nothing fails.

The same photo tagged 2: under the present lines the method returns the 4000×3000 mirrored bitmap and leaves the file untouched. Under the new lines the matrix is a horizontal scale of -1. The returned bitmap is still 4000×3000 but mirrored back, and the file is replaced with that upright JPEG. Because Bitmap.compress writes no EXIF block, the rewritten file carries no orientation tag. Later readers, including BitmapResizer.decodeScaledBitmap in doInBackground, will not apply the transform a second time.

The rest of doInBackground keeps its flow: it passes the same filePath to BitmapResizer and AppUtils and writes the small copy to MediaStorage as before. Its comment claims that BitmapResizer reads the rewritten file, which is no longer guaranteed when the replacement fails. I amend it to say it reads the upright file when the replacement succeeded and the untouched original otherwise. The class header comment also describes "a turned image" being overwritten in place, so I update it to cover mirrored images and the write-then-move order. The javadoc of rotateImageFile spells out the new cases: every value from 2 to 8 handled, unknown or missing tags left alone, undecodable files returning null without being touched.

Callers see the same surface. The constructor and the Handler.Callback signature are unchanged, so AddImageActivity and the Robolectric test that builds the task with a gallery path keep compiling. onPostExecute still sends its empty Message whenever a bitmap was decoded. What callers will notice is that photos tagged 2, 4, 5 or 7 are now rewritten on disk, and that a failed write or an undecodable image no longer destroys the source.

A test should pin down several things. An image tagged 1, or with no tag at all, leaves the file byte-for-byte unchanged. An image tagged 6 returns a bitmap with width and height swapped, and the file decodes to the same dimensions. An image tagged 2 keeps its dimensions, and its left-most pixel column matches the original's right-most. After a successful run no ".tmp" file remains beside the photo, and an undecodable file with a rotation tag still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * As an AsyncTask, makes a photo file upright and, when the network is available, writes a smaller
- * copy of it. rotateImageFile decodes the file, reads its EXIF orientation and, for a turned
- * image, overwrites the same path with a rotated JPEG. doInBackground then passes the path to
+ * copy of it. rotateImageFile decodes the file, reads its EXIF orientation and, for a turned or
+ * mirrored image, writes an upright JPEG beside it and moves it over the same path once that
+ * write has succeeded. doInBackground then passes the path to
  * BitmapResizer and AppUtils for the smaller copy, which is stored in a new file from
  * MediaStorage. onPostExecute calls the callback with an empty Message when a bitmap was decoded.
  */
@@ -56,93 +57,117 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap original, int degrees) {
+    private static Bitmap transformBitmap(Bitmap original, Matrix matrix) {
         int width = original.getWidth();
         int height = original.getHeight();
 
+        return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright,
+     * mirrored orientations included, or returns null when the image is already upright or the
+     * value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
-        return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
-    }
-
-    /**
-     * Returns the bitmap as it now stands on disk: rotated for tags 6, 8 and 3, otherwise the
-     * decoded original. If the file has no orientation tag, getAttribute returns null, the
-     * equalsIgnoreCase call throws, and the outer catch returns the unrotated bitmap.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a temporary file beside the target and only
+     * then moves it over the target, so a failed write leaves the original file in place. Returns
+     * whether the target now holds the new image.
+     */
+    private static boolean replaceImageFile(File target, Bitmap bitmap) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upright bitmap: transformed for every EXIF orientation from 2 to 8, mirrored
+     * ones included, otherwise the decoded original. A missing or unknown orientation tag, or a
+     * file whose EXIF cannot be read, leaves the file alone and returns the unrotated bitmap. A
+     * file that cannot be decoded returns null and is never touched.
      */
     private Bitmap rotateImageFile(String attachmentPath) {
 
         Bitmap originalBitmap = null;
         try {
             originalBitmap = BitmapFactory.decodeFile(attachmentPath);
+            if (originalBitmap == null) {
+                return null;
+            }
             try {
                 exif = new ExifInterface(attachmentPath);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            FileOutputStream fos;
-
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase(
-                    "6")) {
-
-                // The old file is removed and a rotated JPEG at quality 100 is written to the same
-                // path, so later readers of that path see the upright image.
-                File dirs = new File(attachmentPath);
-                if (dirs.exists()) {
-                    dirs.delete();
-                }
-
-                try {
-                    Bitmap bmRotated = rotateBitmap(originalBitmap, 90);
-                    // The returned bitmap becomes the rotated one even if the write below fails.
-                    originalBitmap = bmRotated;
-                    fos = new FileOutputStream(dirs);
-                    bmRotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                    .equalsIgnoreCase("8")) {
-
-                File dirs = new File(attachmentPath);
-                if (dirs.exists()) {
-                    dirs.delete();
-                }
-
-                try {
-                    Bitmap bmRotated = rotateBitmap(originalBitmap, 270);
-                    originalBitmap = bmRotated;
-                    fos = new FileOutputStream(dirs);
-                    bmRotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                    .equalsIgnoreCase("3")) {
-
-                File dirs = new File(attachmentPath);
-                if (dirs.exists()) {
-                    dirs.delete();
-                }
-
-                try {
-                    Bitmap bmRotated = rotateBitmap(originalBitmap, 180);
-                    originalBitmap = bmRotated;
-                    fos = new FileOutputStream(dirs);
-                    bmRotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                return originalBitmap;
+            }
+
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                return originalBitmap;
+            }
+
+            // The upright JPEG replaces the file at the same path only once it is fully written,
+            // so later readers of that path see the upright image or, on failure, the original.
+            // The returned bitmap becomes the upright one even if the write fails.
+            Bitmap upright = transformBitmap(originalBitmap, matrix);
+            originalBitmap = upright;
+            replaceImageFile(new File(attachmentPath), upright);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +181,8 @@
         Bitmap bitmap = rotateImageFile(filePath);
         if (bitmap != null) {
 
-            // This runs after rotation, so BitmapResizer reads the rewritten file.
+            // This runs after rotation, so BitmapResizer reads the upright file when the
+            // replacement succeeded, and the untouched original otherwise.
             if (AppUtils.isNetworkAvailable()) {
                 Bitmap scaledBitmap = BitmapResizer.decodeScaledBitmap(filePath);
                 if (scaledBitmap != null) {
